A report with two applied multi-select filters on the same column fails when that column is not visible. The column is counted twice as missing but gets only one position, so handing over the rows ends in a RuntimeException about mismatched item counts. Such a report should load like any other, with the column brought in once and taken out once. Each extra column should also be removed together with its own position, even when the visible order differs from the filter order. A genuine mismatch must still fail with the same message.

The failure is spelled out by the present code itself. In setMissingColumns every multi-select filter contributes its first referenced column to missingColumns if the report does not show it. The only test is whether the visible columns contain it; nothing asks whether an earlier filter has already put it on the list. The comment in removeMissingColumnsFromReport says what follows: the column is listed twice, reaches the report only once, and the size comparison throws.

Take a report where two applied filters both refer to a hidden column X, and suppose X ends up at visible position 3 once it is inserted. Today missingColumns holds X, X, while missingColumnsIndexes holds just 3. The sizes are 2 and 1, so the exception reads "Items in missing columns array = 2; items in missing columns indexes array = 1". Two filters on one column are a legitimate choice for a user, so this is not a state that deserves an exception.

The direct cure belongs where the list is built. If setMissingColumns also checks that missingColumns does not yet contain the column, the same report gives a list of one X, one recorded position 3, and equal sizes. The check in the removal step then passes, X is taken out at 3, and the rows are handed on. I prefer this to loosening the size check, because that check still guards against a column that never becomes visible, or that shows up more than once.

There is a second weakness in the same place that I want to settle along with it. The removal loop reads missingColumns.get(i) and missingColumnsIndexes.get(i) as if entry i of both lists meant the same column. The first list follows the order of the filters, though, while the second is filled by walking the visible columns from left to right. Nothing in these lines makes the two orders agree.

Suppose the filters refer to X and then Y, but after insertion Y stands at visible position 0 and X at 1. missingColumns is X, Y and the indexes are 0, 1. The first pass of the loop removes position 1 from the table, which is X, and then asks the report and the table to remove Y. The second pass removes position 0 and then X. Everything may be gone in the end, but each pass mixes two columns, and whether that is harmless depends on how DynQueryTable treats the two kinds of removal, which I would still have to check. Whether the insertion step can really produce that order also needs checking; I would rather not have the removal depend on it.

So I replace the bare list of numbers with a list of small entries, each holding a column and its visible position. The entries are created while walking the visible columns, at the one moment when both facts are known together. With Y at 0 and X at 1 the list becomes Y with 0, then X with 1. Removal goes backwards and handles X at 1 completely, then Y at 0 completely. Going backwards stays necessary, since taking out a later position first leaves the smaller ones valid.

I considered a map from column to position. It would give the pairing, but it would lean on the hashing of IDbColumn, where the present code relies only on contains, and I do not want to add that demand without knowing the implementations. A map would also quietly collapse a column that appears twice among the visible ones, whereas a list keeps both entries and so lets the size check fail as it does now. Sorting missingColumns to match the positions would work too, but two parallel lists would remain, and with them the assumption that somebody keeps them aligned.

The entry takes its column from missingColumns, not from the visible columns. The two are probably the same object, but the removal calls receive the filter's column today, and looking it up by its index in missingColumns keeps that true even if the report hands back an equal but different instance. The null check on visible columns stays as well, so a null entry in the report is still never recorded as an added column.

The package-private getMissingColumnsIndexes has to keep its shape. DynQueryTable passes its result to the step that crops the merged rows and afterwards calls addRows with the cropped table. I therefore keep the ArrayList of Integer and build it from the entries. They are collected from left to right, so the positions come out ascending, exactly as before. The one difference is that the caller gets a fresh list each time in place of the internal one, which also means that a caller altering it can no longer disturb the later removal.

The size check keeps its exception type, its text and its moment: it runs at the start of the removal, not in the constructor. With equal sizes and no missing columns the loop simply does not run, so the surrounding test for a non-empty list has no purpose any more. CollectionUtils is used only to ask whether missingColumns is empty, and the field is never null, so contains on its own answers the question and the import can go.

I leave the rule that only the first referenced column of a filter counts. The comment there states it as intended, and widening it would bring further columns into reports that work today. The position at which a column is inserted is likewise a separate matter.

Tests should pin down four things. Two multi-select filters on the same absent column give one position and let addRows finish, with the column gone from the report afterwards. Two filters on different absent columns give two ascending positions. A stub report that shows the added columns in the reverse of filter order must see each position removed right before its own column. Finally, a stub report that never shows the added column must still make addRows throw, with the counts 1 and 0 in the message.

@@ -12,17 +12,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
-
 public final class DynamicReportBuilder
 {
    private AbstractDynReport report;
 
-   private ArrayList<IDbColumn> missingColumns = new ArrayList<>();
    /**
-    * Positions among visible columns; removal expects exactly one per missing column.
+    * Columns to add, in filter order; each is listed once even if several filters refer to it.
     */
-   private ArrayList<Integer> missingColumnsIndexes = new ArrayList<>();
+   private final ArrayList<IDbColumn> missingColumns = new ArrayList<>();
+   /**
+    * Missing columns as found among the visible ones after insertion, by ascending position;
+    * removal expects exactly one entry per missing column.
+    */
+   private final ArrayList<AddedColumn> addedColumns = new ArrayList<>();
 
    public DynamicReportBuilder(AbstractDynReport report, boolean isUseReportAccess)
    {
@@ -40,9 +42,15 @@
          dynQueryTable.addRows(mergedTable.iterator());
    }
 
+   /**
+    * Positions of the added columns among the visible ones, in ascending order.
+    */
    ArrayList<Integer> getMissingColumnsIndexes()
    {
-      return missingColumnsIndexes;
+      final ArrayList<Integer> indexes = new ArrayList<>();
+      for (AddedColumn addedColumn : addedColumns)
+         indexes.add(addedColumn.visibleIndex);
+      return indexes;
    }
 
    public AbstractDynReport getReport()
@@ -55,9 +63,15 @@
       int columnsCount = report.getColumns(true).size();
       for (int i = 0; i < columnsCount; i++)
       {
-         IDbColumn column = report.getColumns(true).get(i);
-         if (column != null && !CollectionUtils.isEmpty(missingColumns) && missingColumns.contains(column))
-            missingColumnsIndexes.add(i);
+         final IDbColumn column = report.getColumns(true).get(i);
+         if (column == null)
+            continue;
+
+         // The position is stored with its column, as the visible order may differ from the
+         // filter order.
+         final int missingIndex = missingColumns.indexOf(column);
+         if (missingIndex >= 0)
+            addedColumns.add(new AddedColumn(missingColumns.get(missingIndex), i));
       }
    }
 
@@ -84,23 +98,17 @@
 
    private void removeMissingColumnsFromReport(final DynQueryTable dynQueryTable)
    {
-      // Two filters on the same absent column add it twice to missingColumns but only once to the
-      // report, leaving fewer indexes and ending here.
-      if (missingColumns.size() != missingColumnsIndexes.size())
-         throw new RuntimeException("Items in missing columns array = " + missingColumns.size() + "; items in missing columns indexes array = " + missingColumnsIndexes.size());
+      // Ends here if a missing column did not become visible, or is visible more than once.
+      if (missingColumns.size() != addedColumns.size())
+         throw new RuntimeException("Items in missing columns array = " + missingColumns.size() + "; items in missing columns indexes array = " + addedColumns.size());
 
-      if (missingColumns.size() > 0)
+      // Walks backwards so removing a later index first keeps the earlier, smaller indexes valid.
+      for (int i = addedColumns.size() - 1; i >= 0; i--)
       {
-         // Walks backwards so removing a later index first keeps the earlier, smaller indexes
-         // valid.
-         for (int i = missingColumns.size() - 1; i >= 0; i--)
-         {
-            int missingColumnIndex = missingColumnsIndexes.get(i);
-            dynQueryTable.removeColumn(Integer.valueOf(missingColumnIndex));
-            report.removeColumn(missingColumns.get(i));
-            IDbColumn dataBaseColumn = missingColumns.get(i);
-            dynQueryTable.removeColumn(dataBaseColumn);
-         }
+         final AddedColumn addedColumn = addedColumns.get(i);
+         dynQueryTable.removeColumn(Integer.valueOf(addedColumn.visibleIndex));
+         report.removeColumn(addedColumn.column);
+         dynQueryTable.removeColumn(addedColumn.column);
       }
    }
 
@@ -115,9 +123,25 @@
            // Only the first referenced column of each multi-select filter is considered.
            final IDbColumn relatedColumn = selectedFilter.getReferencedColumns()[0];
            final boolean isSelectedMultiSelectFilterColumnExist = report.getColumns(true).contains(relatedColumn);
-           if (!isSelectedMultiSelectFilterColumnExist)
+           // Several filters may refer to the same absent column; it is needed only once.
+           if (!isSelectedMultiSelectFilterColumnExist && !missingColumns.contains(relatedColumn))
               missingColumns.add(relatedColumn);
         }
       }
    }
+
+   /**
+    * A column added to the report together with its position among the visible columns.
+    */
+   private static final class AddedColumn
+   {
+      private final IDbColumn column;
+      private final int visibleIndex;
+
+      private AddedColumn(IDbColumn column, int visibleIndex)
+      {
+         this.column = column;
+         this.visibleIndex = visibleIndex;
+      }
+   }
 }
